The launch screen tests only check the happy moment: the splash is gone at 200 ms and some intent exists at 1.4 s. They do not check that the device list is held back while the splash is hiding, or that it is opened only once rather than again on a later tick. They also do not check that back quits without opening another screen. If an expected screen is never started, the test fails with a bare NullPointerException instead of saying which screen was missing. The timing and the quit path should be covered, and a missing screen should fail with a readable message.

Each test builds the launch controller with Robolectric and moves the main looper on by hand with idleFor, and the first two then read shadowOf(launch).getNextStartedActivity(). The first test idles 200 ms, checks that LL_launch_screen is GONE, idles another 1200 ms and then reads the device list intent. The gallery test clicks TV_launch_phone_gallery and reads the gallery intent. The back test sends KEYCODE_BACK and checks ShadowProcess.wasKilled. Every check is made at one instant. Nothing says what must not have happened yet, and nothing says what must not happen afterwards.

That leaves two timing rules unpinned. The device list is evidently opened by a delayed task, because the comment counts 1.4 s of looper time before the intent is read. A change that starts it immediately, or right when the splash hides, still passes: the intent is queued and read later either way. A change that re-posts the task, so the device list opens again on a later tick, also passes, because the test stops reading after the first intent.

The failure messages are a second weakness. When getNextStartedActivity() returns null, the next line calls next.getComponent() and the test dies with a NullPointerException. The message gives no hint that the device list or the gallery was simply never started. That is the most likely way these tests fail, so it should read clearly.

I will write one private helper. It reads the next started intent, asserts that it is not null with a message naming the expected screen's simple name, compares the component class name with the expected class, and returns the intent so the caller can still read extras such as TargetAppMode. The first and gallery tests use it in place of their two-line read and compare. The equality check itself stays exactly as strict: it still compares expected.getName() with getComponent().getClassName(). I keep the helper inside the test class rather than building a small launch harness. The build and idle lines are short and read well inline, and only the read-and-compare step repeats with a real cost.

In the first test I add an assertNull on the started activity straight after the GONE check at 200 ms. Today, idle 200 ms then getNextStartedActivity() is never asked, so an early start goes unnoticed. With the new line it must return null at that point, and at 1.4 s it must return the device list intent with TargetAppMode 256 as before. Reading at 200 ms consumes nothing when the result is null, so the later read still sees the real intent.

I add one new case for "only once". It builds the launch screen and idles 1400 ms, matching the 200 + 1200 of the first test. It then reads the device list intent through the helper, idles a further 2000 ms and asserts that no other activity was started. If the delayed start is posted once, the second read is null. If it repeats, the second read returns a second device list intent and the test fails. The 2000 ms figure just needs to be comfortably longer than the original delay, so that a repeated post of the same delay would land inside it.

For back, I keep the wasKilled assertion unchanged. After it I add an assertNull on the next started activity, so quitting cannot open a dialog screen or jump to another activity on its way out. The existing comment already contrasts this with back on setup, which answers a dialog. The new check pins the "no other screen" half of that contrast. It probably relies on the delayed device list start not having fired within 200 ms, which the first test now pins as well.

The two new Assert methods, assertNotNull and assertNull, need static imports next to the existing assertEquals and assertTrue. No production code changes. The gallery test keeps its click and 100 ms idle, and the first test keeps its TargetAppMode check and its comment. The header comment's list of what is checked stays true, so it needs no rewording.

@@ -6,6 +6,8 @@
 package ui_Controller.ui_StartMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +32,41 @@
 /** The start jobs: launch screen to the device list (no camera yet), to the phone gallery, and quit. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /**
+     * Reads the next started intent and checks that it opens the expected screen. A missing intent
+     * fails with a message naming that screen instead of a NullPointerException.
+     */
+    private static Intent assertStarted(UI_LaunchScreenController launch, Class<?> expected) {
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void launchHidesItselfAndOpensLiveViewThroughTheDeviceList() {
         UI_LaunchScreenController launch = Robolectric.buildActivity(UI_LaunchScreenController.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, launch.findViewById(R.id.LL_launch_screen).getVisibility());
+        // The device list must not be opened while the splash is still going away.
+        assertNull(shadowOf(launch).getNextStartedActivity());
         // Together with the first 200 ms, this makes 1.4 s of looper time before the device list
         // intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(UI_BLEDeviceScanController.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(launch, UI_BLEDeviceScanController.class);
         // The intent's TargetAppMode extra must be 256. The -1 is the fallback value if the extra
         // is missing.
         assertEquals(256, next.getIntExtra("TargetAppMode", -1));
+    }
+
+    @Test
+    public void launchOpensTheDeviceListOnlyOnce() {
+        UI_LaunchScreenController launch = Robolectric.buildActivity(UI_LaunchScreenController.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertStarted(launch, UI_BLEDeviceScanController.class);
+        // Well past the first delay: a repeated start would show up as a second intent here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
@@ -51,8 +75,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         launch.findViewById(R.id.TV_launch_phone_gallery).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(UI_PhoneGalleryController.class.getName(), next.getComponent().getClassName());
+        assertStarted(launch, UI_PhoneGalleryController.class);
     }
 
     @Test
@@ -63,5 +86,7 @@
         // Back on the launch screen must kill the process with no dialog answered, unlike back on
         // setup.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Quitting must not open another screen on the way out.
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 }
